Four navigation paths in this fragment each carry their own copy of the same steps: an elevation-scale exit transition, a matching re-enter transition, both with the medium animation duration, and then the call that opens the destination. Anyone who adjusts the motion must find and change all four copies, and one missed copy makes that screen animate differently from the rest. The outgoing motion should be defined once and shared by all four paths. Destinations, arguments, shared elements, durations and the order of steps must stay exactly as they are for users.

The fragment opens other screens in four places: one goes to restaurantAndShopSwimlaneGridFragment, one goes to restaurantFragment, and two go to restaurantDetailsFragment. Each place ends in the same sequence. It sets exitTransition to MaterialElevationScale(false), sets reenterTransition to MaterialElevationScale(true), gives both the app_animation_duration_medium duration, and calls LandingNavigator.navigateToDestination with a destination id, a bundle, null and navExtras.

When I compare the four sequences, the only real difference is the destination id. The bundle and navExtras variables have the same names everywhere, the third argument is always null, and the boolean passed to each MaterialElevationScale never varies. A trailing comma after navExtras in two of the calls is the only other difference, and it has no meaning for the compiler. So this is one decision written down four times, not four decisions that happen to look alike.

The cost of that shows up on the next change to the motion. If someone wants a different duration, or another transition class, they have eight assignments to touch. Missing one still compiles, and the result is a screen that leaves with one animation towards one destination and a different one towards another. Two of the copies even share a destination, so the same details screen could end up being opened with two different motions.

I want a single private method that takes the three things that vary or are built by the caller: the destination id, the bundle and the navigator extras. I call it navigateWithElevationScale, because the elevation scale is what separates it from a plain call to navigateToDestination. Each of the four places then finishes with one call to it.

A smaller step would be a method that only sets the two transitions and leaves the navigateToDestination call in each place. I decide against it because the two parts belong together: the transitions have to be on the fragment before the navigation starts, and a separate method would leave every caller responsible for calling it first. With both parts in one method, the order is fixed there and cannot be got wrong at a call site.

A larger step would be to move the creation of navExtras into the method as well, by passing the tapped view and a transition name. I leave that where it is. In each place the expression just before the sequence ends in an else null branch, and it chooses the shared element name that fits that particular destination. Moving it would give the method more parameters and would mix the choice of a shared element with the motion of this screen, which is the part that is really duplicated.

The type of the third parameter needs some care. FragmentNavigatorExtras returns FragmentNavigator.Extras, and with the else null branch the static type of navExtras is the nullable form of it. I declare the parameter as FragmentNavigator.Extras? so that navigateToDestination receives exactly the static type it receives today, and no overload or conversion can come into play. That requires importing FragmentNavigator from androidx.navigation.fragment, the package that already supplies FragmentNavigatorExtras, so no new dependency is involved.

Inside the method I read the duration once into a local value and use it for both transitions. The present sequences read the same integer resource twice in a row, which gives the same number both times, so a single read does not alter the result. The local value is called animationDuration and not duration, because inside the apply block the name duration should clearly mean the property of the transition.

As a first example, suppose app_animation_duration_medium resolves to 300 and the destination is restaurantFragment with non-null navExtras. Under the present lines, exitTransition becomes a MaterialElevationScale built with false and a duration of 300, reenterTransition becomes one built with true and a duration of 300, and the navigator is called with R.id.restaurantFragment, the bundle, null and those extras. Under the new lines, the method assigns the same two transitions with 300 each and makes the call with the same four arguments in the same positions.

As a second example, take restaurantDetailsFragment when the else null branch has been taken, so navExtras is null. Today the two transitions are still assigned, and navigateToDestination receives null as both its third and its fourth argument. The new method does not test the extras at all, so it also assigns both transitions and passes null in both positions. I do not want a guard there, because skipping the transitions for a missing shared element would be a change in behaviour.

The order of evaluation also stays the same. The bundle and navExtras are complete before the sequence begins, and they are still complete when the method is called. Within the method, the exit transition is assigned first, the re-enter transition second, and the navigation comes last. If resources is not available because the fragment is detached, the read still fails before LandingNavigator is reached. The one tiny difference is that the failing read now sits ahead of the construction of the first MaterialElevationScale, which has no effect outside that object.

Nothing outside the class can notice this. The new method is private, and no existing signature changes. What I know of the rest of the program is that the dependency injection code accepts a RestaurantAndShopGroupFragment instance, and that depends only on the class name. The comment ahead of the swimlane navigation, which begins by explaining that optional values go into the bundle only when they are non-blank, is about the bundle and remains true, so it needs no rewording on that point. I put the new method just before that comment, so a reader meets the shared step before the paths that use it. Its own comment states why the transitions come before the navigation and what null extras mean.

I should still check that BaseFragment or the generated base class does not already declare a member called navigateWithElevationScale. That is very unlikely, and the compiler would probably complain about it at once. The file also imports navigateWithTransition for another route, and the two names are different enough that a reader should not confuse them.

A test should pin down the motion and the arguments for each of the four paths. After each navigation, exitTransition should be a MaterialElevationScale whose isGrowing is false, reenterTransition should be one whose isGrowing is true, and both durations should equal the value of app_animation_duration_medium. The destination id, the bundle contents and the extras that reach the navigator should match what is passed today, once with a shared element and once without. The two routes to restaurantDetailsFragment deserve separate cases, because they build their bundles independently and share only this last step.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.transition.MaterialContainerTransform
@@ -509,6 +510,33 @@
     }
 
     /**
+     * Makes this screen scale down on exit and back up on re-enter, then opens the destination.
+     * Both transitions are assigned before navigating so that they are in place when this screen
+     * is replaced. With null navExtras the destination opens without a shared element.
+     */
+    private fun navigateWithElevationScale(
+        destinationId: Int,
+        bundle: Bundle,
+        navExtras: FragmentNavigator.Extras?
+    ) {
+        val animationDuration =
+            resources.getInteger(R.integer.app_animation_duration_medium).toLong()
+        exitTransition = MaterialElevationScale(false).apply {
+            duration = animationDuration
+        }
+        reenterTransition = MaterialElevationScale(true).apply {
+            duration = animationDuration
+        }
+
+        LandingNavigator.navigateToDestination(
+            destinationId,
+            bundle,
+            null,
+            navExtras
+        )
+    }
+
+    /**
      * Optional values are put into the bundle only when they are non-blank, so the grid screen
      * sees a missing key rather than an empty string; the vertical is always SHOPS. The tapped
      * view becomes the shared element only if it has a transition name. Meanwhile this screen
@@ -548,19 +576,9 @@
             )
         } else null
 
-        exitTransition = MaterialElevationScale(false).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-        reenterTransition = MaterialElevationScale(true).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-
-        LandingNavigator.navigateToDestination(
+        navigateWithElevationScale(
             R.id.restaurantAndShopSwimlaneGridFragment,
             bundle,
-            null,
             navExtras
         )
     }
@@ -644,19 +662,9 @@
             )
         } else null
 
-        exitTransition = MaterialElevationScale(false).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-        reenterTransition = MaterialElevationScale(true).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-
-        LandingNavigator.navigateToDestination(
+        navigateWithElevationScale(
             R.id.restaurantDetailsFragment,
             bundle,
-            null,
             navExtras,
         )
     }
@@ -693,19 +701,9 @@
             )
         } else null
 
-        exitTransition = MaterialElevationScale(false).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-        reenterTransition = MaterialElevationScale(true).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-
-        LandingNavigator.navigateToDestination(
+        navigateWithElevationScale(
             R.id.restaurantFragment,
             bundle,
-            null,
             navExtras,
         )
     }
@@ -766,19 +764,9 @@
             FragmentNavigatorExtras(sharedElementView to transitionName)
         } else null
 
-        exitTransition = MaterialElevationScale(false).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-        reenterTransition = MaterialElevationScale(true).apply {
-            duration = resources.getInteger(R.integer.app_animation_duration_medium)
-                .toLong()
-        }
-
-        LandingNavigator.navigateToDestination(
+        navigateWithElevationScale(
             R.id.restaurantDetailsFragment,
             bundle,
-            null,
             navExtras
         )
     }
